When the native imcore library fails to load, the class still initializes and the failure is only printed once. Afterwards every native call throws a generic UnsatisfiedLinkError. That error does not carry the original cause, and callers have no way to find out beforehand that the native core is unusable. Code such as SDK initialization cannot detect the situation up front, cannot degrade gracefully and cannot report why loading failed. Callers should be able to ask, as isLoaded() and getLoadError(), whether loading succeeded and what the original failure was.

Today the static initializer calls System.loadLibrary("imcore") and has three catch blocks: one for UnsatisfiedLinkError, one for Exception and one for Throwable. Each block only calls printStackTrace. The comment above the block says this openly: the load failure is printed and swallowed, the class still initializes, and a native method whose library did not load throws UnsatisfiedLinkError when it is called. The header comment says the Java side holds no state of its own.

The weakness is what happens after a failure. The printed stack trace is the only place the real reason ever appears. Possible reasons include a missing file, an ABI mismatch, a missing dependency, or a SecurityException from the loader. Each later native call then fails with its own UnsatisfiedLinkError. That error only says the method has no implementation and does not point back to the load failure. Callers such as the SDK's initialize path call IMCore.initialize directly. They have nothing to check first, so the first sign of trouble is an Error thrown from deep inside a native call. They cannot choose to skip the IM features or report the actual cause.

I cannot fix this by wrapping the native methods in checked Java methods. The JNI symbol names are derived from the declared method names, so renaming or hiding any native method would break linking with the existing library. Callers must keep calling the same natives with the same signatures. The workable fix is to keep the outcome of the load on the Java side and expose it through two plain Java methods. isLoaded() returns whether loading succeeded. getLoadError() returns the original Throwable, or null on success. Neither is native, so both work even when the library is absent.

For the state itself I use a private static final Throwable sLoadError, declared before the static block. A final field must be assigned exactly once on every path. So the static block fills a local loadError, starting at null. Each catch block sets loadError to the caught throwable right after printing it. The block then assigns sLoadError once at the end. The three catch blocks keep their printStackTrace calls in the same order, so the logging a failed load produces stays the same. The class also still initializes on failure, so nothing changes for callers that never ask.

I considered narrowing the Throwable catch so that errors such as OutOfMemoryError propagate. That would change which exceptions escape class initialization, and this task does not ask for it. Such a throwable is simply recorded like any other load failure.

Two examples. On a device where the library loads normally, loadLibrary returns and no catch runs. loadError stays null, sLoadError is null, isLoaded() returns true and getLoadError() returns null. Every native call behaves exactly as now. On a plain JVM, or on a device where the library file is missing, loadLibrary throws UnsatisfiedLinkError. Today that error is printed and then lost. With the change it is printed as before and stored. isLoaded() returns false, and getLoadError() returns that same UnsatisfiedLinkError instance with its original message. A caller can then decide not to call initialize at all.

The comments have to follow the change. The header's claim that the Java side holds no state becomes false, so it now says the only Java-side state is the load outcome, reported by isLoaded and getLoadError. The static block's comment now says the failure is printed and kept rather than swallowed, and names the two methods. The initialize comment gains a remark that it, like every native method here, throws UnsatisfiedLinkError after a failed load, and that isLoaded can be checked first. Initialize is the natural entry point callers use. The existing remark about Object-typed parameters stays.

A test can pin this down on a plain JVM without the library on java.library.path. Touching IMCore must not throw. isLoaded() must be false. getLoadError() must be a non-null UnsatisfiedLinkError. Calling a native method such as isConnected() must still throw UnsatisfiedLinkError, which shows that existing behaviour is untouched. Where the library is available, the test expects isLoaded() to be true and getLoadError() to be null.

@@ -2,21 +2,28 @@
  * Declares the Java entry points of the native IM core, which is loaded from the library named
  * "imcore" when the class is first initialized. Every method is a static native declaration, so
  * connection handling, message sending, configuration, logging and helper routines such as domain
- * parsing, CRC32 and Base64 run in native code. The Java side holds no state of its own, and the
- * meaning of each int return code is defined by the native library. Callers pass context and
- * listener objects typed as Object, so the Java compiler checks nothing about them.
+ * parsing, CRC32 and Base64 run in native code. The only Java-side state is the outcome of loading
+ * the library, which isLoaded and getLoadError report, and the meaning of each int return code is
+ * defined by the native library. Callers pass context and listener objects typed as Object, so the
+ * Java compiler checks nothing about them.
  */
 package com.im.imcore;
 
 public final class IMCore
 {    
     /**
-     * Runs once, on first use of the class. Any load failure is only printed and swallowed, so the
-     * class still initializes; a native method whose library did not load then throws
-     * UnsatisfiedLinkError when it is called.
+     * The failure raised while loading the native library, or null when the library loaded.
+     */
+    private static final Throwable sLoadError;
+
+    /**
+     * Runs once, on first use of the class. Any load failure is printed and kept rather than
+     * rethrown, so the class still initializes; a native method whose library did not load then
+     * throws UnsatisfiedLinkError when it is called. isLoaded and getLoadError report the outcome.
      */
     static
     {
+        Throwable loadError = null;
         try
         {
             System.loadLibrary("imcore");
@@ -24,21 +31,42 @@
         catch (UnsatisfiedLinkError ule)
         {
              ule.printStackTrace();           
+             loadError = ule;
         }
         catch (Exception e)
         {
              e.printStackTrace();             
+             loadError = e;
         }
         catch (Throwable e)
         {
              e.printStackTrace();             
+             loadError = e;
         }
+        sLoadError = loadError;
+    }
+
+    /**
+     * Tells whether the native library loaded, so callers can check before any native call.
+     */
+    public static boolean isLoaded()
+    {
+        return sLoadError == null;
+    }
+
+    /**
+     * Returns the original failure from loading the native library, or null if it loaded.
+     */
+    public static Throwable getLoadError()
+    {
+        return sLoadError;
     }
     
     public static native int handle();
     /**
      * Context and listener are plain Objects, so a wrong type is only detected, if at all, on the
-     * native side.
+     * native side. Like every native method here, it throws UnsatisfiedLinkError if the library
+     * failed to load; isLoaded can be checked first.
      */
     public static native int initialize(Object objContext, Object objListener);
     public static native void release();
